Notifications for chat messages and reactions read badly when a name is missing. A group message whose sender has no name shows as "null: hi" or ": hi", a reaction from a stranger saved without a name names nobody, and a thread without a name gets an empty title. Mentions and lixi texts have the same gap. Every one of these should show something that identifies the person or chat, such as the phone number, and names made only of spaces should count as missing. Notifications that have proper names must read exactly as they do now.

The texts in these notifications are assembled from names that come from elsewhere: the thread's own name, the name of a group member, the friend name of a stranger. Nearly every place that uses such a name takes it as given. When the name is null, empty or only spaces, the notification still goes out, but with a hole in the sentence exactly where the user looks to find out who is writing.

The group prefix is the plainest case. The code asks getFriendNameOfGroupFromNotify for a name and sets prefix to name + ": ", and the message text follows. Take a sender "0123" and the text "hi". If the lookup returns null, Java concatenation turns it into the four letters null and the line reads "null: hi". If it returns an empty string, the line reads ": hi". The number that would identify the sender is right there in reengMessage.getSender(), unused for display.

The reaction text shows that a fallback is already intended. When reactorName is empty, the code looks up a StrangerPhoneNumber, and the raw number is the last resort. But the raw number is only reached when no stranger record exists. If the record exists and getFriendName() is empty, that empty value is stored and formatted into react_message. So for reactor "0123" with a nameless stranger record, today's argument is an empty string, while having no record at all would have produced "0123". Knowing more about the person gives a worse result.

The same pattern sits in the other texts. The mention text formats whatever name comes back for the sender. The lixi text for a group formats two values, the friend name and the thread name, and the solo variant formats the thread name alone. With String.format a null argument prints as null, so these can go wrong in the same two ways as the prefix does.

The thread name is also the heading. The big-text style passes threadName straight to setBigContentTitle, so a blank name leaves the expanded notification without a heading. The inbox style uses the unread count as its expanded heading, but it reads the thread name in the same way just before it builds the notification, probably for the collapsed title, so it needs the same treatment.

I want one definition of a usable name instead of a check per place. TextUtils.isEmpty, which the reaction code uses now, covers null and the empty string but lets a name of three spaces through, and on screen that looks just as empty. So isUsableName requires a non-null value that is not empty after trim(). The trimming is only for the test: a name that passes is shown exactly as stored, so a good name with a stray space in it does not change.

On top of that, firstUsableName walks its candidates in order and returns the first usable one, or an empty string if there is none. That makes every fallback a short ordered list that can be read at the point of use. The alternative is to repeat nested ifs in each spot, as the reaction code does, and that nesting is precisely what hid the nameless stranger: the else belonged to the missing record and not to the missing name.

For threads, getThreadTitle tries the thread name first, then the solo number when the type is 0, and finally the app_name string. I only ask for the solo number on solo threads, because for a group or an official thread it probably means nothing. The app name is a weak title, but it is a string resource that does not depend on the thread's data, and it beats an empty heading when nothing else about the thread is known.

For people, getPersonName tries the name, then the number, then the thread title. The mention, lixi and reaction texts are whole sentences with a slot for a person, so they need some value there even in the odd case that the number is missing too. Falling back to the thread title can read a little clumsily in the group lixi text, since the thread fills both slots, but it stays truthful and contains neither a gap nor the word null.

The prefix gets a different last step. It is not part of a sentence, so with neither a name nor a number the best answer is no prefix at all: the message text stands on its own as "hi". Putting the group's title in front would repeat what the heading presumably says already. That is why this spot calls firstUsableName directly and only builds the prefix when the result is not empty. Messages of type notification keep going without a prefix, because the condition around it stays as it is.

With the earlier inputs, sender "0123", text "hi" and a null name now give "0123: hi", and an empty name or one of spaces gives the same. A sender with the name "N" still gives "N: hi", because the first candidate is usable and is returned untouched. The reaction from "0123" with a nameless stranger record now formats "0123". A reactor with a usable name never enters the fallback branch, as before.

One result shifts for reactions beyond the nameless stranger. A reactorName made only of spaces used to pass the empty check and be formatted as it was; now it moves on to the stranger's friend name and then the number. That follows from treating spaces as missing everywhere, and I would rather have it consistent than keep one exception. The order in which the sources are asked does not change.

ReengNotificationManager calls notifyNewMessage and notifyNewReactionMessage, and neither signature is touched, so that caller goes on working as it does. I could instead repair the lookups that return blank names, but other screens probably use them and may rely on telling a missing name from a number. The display text is put together here, so the substitution belongs here.

A test should pin the group prefix for a null, an empty, a spaces-only and a proper name, and the case where the sender number is missing too. It should cover a reaction with a stranger record that has a blank name, one with a proper name, and one without any record. For titles, a nameless solo thread should show its number and a nameless group the app name. One case with a leading space in a valid name would guard against the trimming leaking into what is shown.

@@ -220,7 +220,8 @@
         // Reads the mSettingBusiness field, which the caller has already set.
         boolean isTurnOnRingtone = mSettingBusiness.getPrefRingtone();
         boolean isTurnOnVibrate = mSettingBusiness.getPrefVibrate();
-        String threadName = threadMessage.getThreadName();
+        // Never blank, so the notification always has a heading.
+        String threadName = getThreadTitle(threadMessage);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(threadName)
                 .bigText(strMsg);
@@ -377,7 +378,8 @@
         newMes = listMessage.get(length - 1);
         contentMessage = getContentLastMessage(threadMessage, newMes, true);
         long lastTimeMessage = listMessage.get(length - 1).getTime();
-        String threadName = threadMessage.getThreadName();
+        // Title of the collapsed notification; never blank.
+        String threadName = getThreadTitle(threadMessage);
         inboxStyle.setBigContentTitle(String.format(mRes.getString(R.string.have_some_new_message), numOfUnreadMessage));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -432,16 +434,16 @@
                 }
             }
         }
-        // An empty result, for example a contact stored with an empty name, falls back to the
-        // stranger's friend name and finally to the raw number.
-        if (TextUtils.isEmpty(reactorName)) {
+        // A blank result, for example a contact stored with an empty name, falls back to the
+        // stranger's friend name and, when there is none or it is blank too, to the raw number.
+        if (!isUsableName(reactorName)) {
             //name stranger
             StrangerPhoneNumber strangerPhoneNumber = mApplication.getStrangerBusiness().getExistStrangerPhoneNumberFromNumber(reactor);
+            String strangerName = null;
             if (strangerPhoneNumber != null) {
-                reactorName = strangerPhoneNumber.getFriendName();
-            } else {
-                reactorName = reactor;
-            }
+                strangerName = strangerPhoneNumber.getFriendName();
+            }
+            reactorName = getPersonName(threadMessage, strangerName, reactor);
         }
         String strMsg = String.format(mRes.getString(R.string.react_message), reactorName);
 
@@ -751,9 +753,51 @@
     }
 
     /**
+     * A null name, an empty one and one made only of spaces would show as a gap, or as the word
+     * null once it is put into a text, so none of them counts as usable.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable candidate exactly as it was passed, or an empty string when there
+     * is none. The result is never null.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The thread's name, or a stand-in when it is blank: the friend's number for solo threads,
+     * and the app name when that is missing too or the thread is of another type.
+     */
+    private String getThreadTitle(ThreadMessage threadMessage) {
+        String soloNumber = null;
+        if (threadMessage.getThreadType() == 0) {
+            soloNumber = threadMessage.getSoloNumber();
+        }
+        return firstUsableName(threadMessage.getThreadName(), soloNumber, mRes.getString(R.string.app_name));
+    }
+
+    /**
+     * Name of a person for use inside a sentence, where something has to fill the slot: the name
+     * itself, then the number, then the title of the thread.
+     */
+    private String getPersonName(ThreadMessage threadMessage, String name, String number) {
+        return firstUsableName(name, number, getThreadTitle(threadMessage));
+    }
+
+    /**
      * Lucky-money messages (type lixi) get a fixed text: for groups it is formatted with the
-     * sender's name and the thread name, for solo threads with the thread name. Any other thread
-     * type falls back to the generic message content.
+     * sender's name and the thread title, for solo threads with the thread title. Any other thread
+     * type falls back to the generic message content. Blank sender names are replaced by the
+     * sender's number.
      */
     private String getContentLastMessage(ThreadMessage threadMessage, ReengMessage reengMessage, boolean useMentionTitle) {
         String content = "";
@@ -762,11 +806,13 @@
         if (reengMessage.getMessageType() == ReengMessageConstant.MessageType.lixi) {
             if (threadMessage.getThreadType() == 1) {
                 content = String.format(mRes.getString(R.string.notify_lixi_group_chat),
-                        mApplication.getMessageBusiness().getFriendNameOfGroup(reengMessage.getSender()),
-                        threadMessage.getThreadName());
+                        getPersonName(threadMessage,
+                                mApplication.getMessageBusiness().getFriendNameOfGroup(reengMessage.getSender()),
+                                reengMessage.getSender()),
+                        getThreadTitle(threadMessage));
             } else if (threadMessage.getThreadType() == 0) {
                 content = String.format(mRes.getString(R.string.notify_lixi_solo_chat),
-                        threadMessage.getThreadName());
+                        getThreadTitle(threadMessage));
             } else {
                 content = mApplication.getMessageBusiness().getContentOfMessage(reengMessage, mRes, mApplication);
             }
@@ -779,7 +825,9 @@
                 if (listTagContent != null && !listTagContent.isEmpty()) {
                     for (TagLordeNix tagLordeNix : listTagContent) {
                         if (mApplication.getReengAccountBusiness().getJidNumber().equals(tagLordeNix.getMsisdn())) {
-                            String name = mApplication.getMessageBusiness().getFriendNameOfGroupFromNotify(reengMessage.getSender());
+                            String name = getPersonName(threadMessage,
+                                    mApplication.getMessageBusiness().getFriendNameOfGroupFromNotify(reengMessage.getSender()),
+                                    reengMessage.getSender());
                             return String.format(mRes.getString(R.string.mention_you_in_msg), name);
                         }
                     }
@@ -787,10 +835,15 @@
             }
             String prefix = "";
             // Group messages other than notification-type ones get the sender's name as a prefix:
-            // sender name N and text hi give N: hi.
+            // sender name N and text hi give N: hi. A blank name is replaced by the number.
             if (threadMessage.getThreadType() == 1 && reengMessage.getMessageType() != ReengMessageConstant.MessageType.notification) {
-                String name = mApplication.getMessageBusiness().getFriendNameOfGroupFromNotify(reengMessage.getSender());
-                prefix = name + ": ";
+                String name = firstUsableName(
+                        mApplication.getMessageBusiness().getFriendNameOfGroupFromNotify(reengMessage.getSender()),
+                        reengMessage.getSender());
+                // With neither a name nor a number the text stands alone, without a bare colon.
+                if (!name.isEmpty()) {
+                    prefix = name + ": ";
+                }
             }
             String mess = mApplication.getMessageBusiness().getContentOfMessage(reengMessage, mRes, mApplication);
             content = prefix + mess;
